The pop-up view model takes its two inputs, whether the visitor is logged in and whether they are male, as two bare Booleans told apart only by position. Swapping them raises no error: the screen is simply built for the wrong visitor, although the comment there suggests that a wrong order makes resolution fail. Let callers hand over both flags as one value in which each flag can be written next to its name, in any order. Callers that pass the two Booleans today must keep working with the same results, and the comments must describe both forms truthfully.

The pop-up definition destructures its parameters as `(isLoggedIn: Boolean, isMale: Boolean)`. Koin fills that purely by index: the first value becomes `isLoggedIn`, the second `isMale`. Both have the same type, so neither the compiler nor Koin has anything to check the order against. The comment above says that resolution fails unless the order is respected, and that is only half true. A missing value or a value of another type fails; two Booleans in the wrong order resolve without complaint.

Take a logged-in woman. The right call is `parametersOf(true, false)`, and the view model gets `isLoggedIn = true` and `isMale = false`. Written the other way round, `parametersOf(false, true)`, the present lines build a view model for a logged-out man, and nothing at the call site looks odd. `parametersOf` takes loose values, so a caller cannot label them even if they want to.

I want a small type that carries both flags, `PBSPopUpParameters`, with two Boolean properties named as the view model arguments are. A Kotlin constructor accepts named arguments, so `PBSPopUpParameters(isMale = false, isLoggedIn = true)` gives `isLoggedIn = true` and `isMale = false` whatever order they are written in. It does not force anyone to use names; two positional Booleans in that constructor can still be swapped. Its comment should therefore tell callers to name them. I make it a data class, because it is a plain pair of values and a test can then compare it directly.

A lighter choice would be a helper function with two named arguments that returns `parametersOf(isLoggedIn, isMale)`. That labels the call site too, but what reaches the definition is still two anonymous Booleans, and the definition keeps relying on position for everyone. With a dedicated type the definition can recognise the labelled form by its class, and position stops mattering for it. Enums in place of the Booleans would be stricter still, but the view model's constructor takes Booleans here, so that change would spread beyond the wiring.

The old form has to stay. The landing pop-up fragment loads this module through `load()`, and code that asks for the view model probably passes two Booleans today. So the definition takes the whole `ParametersHolder` and gives it to a private function, `popUpParametersFrom`. That looks for a `PBSPopUpParameters` first and returns it if there is one. Otherwise it destructures two Booleans exactly as the lambda does now and wraps them. `parametersOf(true, false)` still yields true and false.

The failure cases follow from that fallback. With `parametersOf(true)` the labelled lookup finds nothing, the destructuring reads the first value and then fails on the second, which is where it fails today. An empty parameter list fails on the first. I add no check or message of my own, so those errors remain Koin's. If somebody passes the labelled value together with loose Booleans, the labelled value wins, since it is the one that states its meaning.

For the lookup I use `getOrNull` with the class passed explicitly and the result type declared on the local, which matches how the data module declares its repositories. `ParametersHolder` needs an import. The three `get()` calls for the remaining arguments keep their order and are still resolved by type. Two comments need correcting: the file header, which says that the pop-up needs two Boolean parameters, and the one above the definition, which has to admit that swapped Booleans go unnoticed.

A test should resolve the pop-up view model with stub dependencies and pin four things: the labelled form with its names in either order, the two-Boolean form for both `(true, false)` and `(false, true)`, and a single Boolean still failing. Equal flags such as `(true, true)` prove nothing about order, so they should not be the only case. How the flags can be observed on the view model still has to be checked; a stubbed dependency may have to record them.

@@ -2,8 +2,9 @@
  * Registers the personal beauty store feature's objects with Koin: a router, two view models and
  * four use cases, each bound to its interface. provideKoinModules returns three modules that are
  * loaded together. The router is one shared instance, use cases are rebuilt on every lookup, and
- * view models are created through Koin's view model scope. The pop-up view model also needs two
- * Boolean parameters from its caller.
+ * view models are created through Koin's view model scope. The pop-up view model also needs to
+ * know from its caller whether the visitor is logged in and male, given either as one
+ * PBSPopUpParameters or as two Booleans.
  */
 package cz.mitalor.feature.personalbeautystore
 
@@ -25,7 +26,20 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * What a caller has to tell [PBSPopUpViewModel] about the visitor.
+ *
+ * Name both arguments and pass the result on its own:
+ * `parametersOf(PBSPopUpParameters(isLoggedIn = true, isMale = false))`. Both flags are Booleans,
+ * so without their names a swapped pair goes unnoticed.
+ */
+data class PBSPopUpParameters(
+    val isLoggedIn: Boolean,
+    val isMale: Boolean,
+)
 
 object PersonalbeautystoreFeatureModule : KoinFeatureModule("personalbeautystore") {
 
@@ -41,18 +55,30 @@
     }
 
     fun viewModelModule(): Module = module {
-        // The caller must pass exactly two Booleans with parametersOf, in the order isLoggedIn
-        // then isMale, or resolution fails. The three other arguments are looked up by type.
-        viewModel { (isLoggedIn: Boolean, isMale: Boolean) ->
+        // The caller must pass a PBSPopUpParameters with parametersOf, or two Booleans in the
+        // order isLoggedIn then isMale. Resolution fails if they are missing, but not if the two
+        // Booleans are swapped. The three other arguments are looked up by type.
+        viewModel { parameters ->
+            val popUpParameters = popUpParametersFrom(parameters)
             PBSPopUpViewModel(
-                isLoggedIn,
-                isMale,
+                popUpParameters.isLoggedIn,
+                popUpParameters.isMale,
                 get(),
                 get(),
                 get()
             )
         }
         viewModel { PBSDetailViewModel(get(), get(), get()) }
+    }
+
+    // A PBSPopUpParameters wins over loose Booleans, which are read by position.
+    private fun popUpParametersFrom(parameters: ParametersHolder): PBSPopUpParameters {
+        val namedParameters: PBSPopUpParameters? = parameters.getOrNull(PBSPopUpParameters::class)
+        if (namedParameters != null) {
+            return namedParameters
+        }
+        val (isLoggedIn: Boolean, isMale: Boolean) = parameters
+        return PBSPopUpParameters(isLoggedIn = isLoggedIn, isMale = isMale)
     }
 
     fun dataModule(): Module = module {
